A timed analytics event can only carry the parameters it had when it was logged. Values that become known only when the event finishes, such as an outcome, a score or a reason for quitting, cannot be reported when the event is ended. Any parameters added after the log are ignored by the end call and stay in the shared map until the next begin. Parameters added between logging a timed event and ending it should be sent with the end. Callers that add nothing in between should see exactly the same behaviour as today.

The class keeps one shared parameter map behind `m_FlurryLock`. `analyticsBeginEvent` clears it, `analyticsAddEventParam` puts into it, and `analyticsLogEvent (String, boolean)` hands it to `FlurryAgent.logEvent` together with the timed flag. `analyticsEndTimedEvent` calls the single-argument `FlurryAgent.endTimedEvent( ao_EventName )` and never reads the map. A timed event therefore has no way to receive parameters at its end. Flurry does accept parameters when a timed event ends, through the `endTimedEvent` overload that takes a string map. That is where values describing how the event finished belong.

Today, parameters added after a timed log are simply stranded. They are not sent with the end. They stay in the map, and if a caller then logs another event without calling begin first, they leak into that unrelated event. The comment in `analyticsBeginEvent` already warns about this carry-over. The missing piece is a way for those later parameters to reach the end call.

The obvious shortcut is to always pass the map to `endTimedEvent`. That breaks the rule that callers who add nothing see no change. In the common sequence of begin, add, log timed, end, the map still holds the start parameters when the end arrives. Sending them again would change what the SDK receives for every timed event in the app. So I need to know whether anything was added since the map was last sent or cleared. I add a private boolean, `m_ParamsPending`, guarded by the same lock as the map. `analyticsAddEventParam` sets it to true. `analyticsBeginEvent` and the map-based `analyticsLogEvent` set it back to false, because after a clear there is nothing new, and after a log everything has gone out.

`analyticsEndTimedEvent` then branches inside the lock. If the flag is set, it calls `FlurryAgent.endTimedEvent( ao_EventName, m_AnalyticsParams )` and resets the flag, since the parameters are spent just as a log spends them. Otherwise it makes exactly the call it makes today. The map itself is not cleared at the end, which matches the existing logging behaviour described in the comment on `analyticsBeginEvent`. Clearing remains the job of begin.

A per-event-name table of start and end parameters could be more precise. It would also mean keeping state for every open timed event and deciding when to drop it. That is far more than the single shared map this class is built around. The flag keeps the existing begin/add/log model intact and only adds a meaning for "add after log".

Here is one example. Suppose the caller runs begin, then add("level","3"), log("Level", true), add("result","won"), end("Level"). At present the log sends {level=3}, the end sends no parameters, and "result" lingers in the map. With the flag, the log sends {level=3} and clears the flag. The add of "result" sets the flag again, and the end sends {level=3, result=won}. The start value goes out a second time with the same content. A caller who wants only the outcome at the end can call begin after the log and before adding "result". Then the end sends {result=won}. In the plain sequence of begin, add("level","3"), log("Level", true), end("Level"), the flag is false at the end, so the one-argument `endTimedEvent` runs exactly as now.

There is one edge case. If a caller is halfway through building parameters for an event that is not yet logged and ends some other timed event in the meantime, the half-built parameters go with that end. The shared map already has this weakness for logs: the lock stops data races but not logical interleaving between callers. The header comment should state plainly that parameters added after a log are attached to the next end, so callers know to finish building before ending anything. Ending an event name that was never logged as timed behaves as it does today from this class's side. The call simply reaches the SDK, now possibly with parameters.

The overload of `analyticsLogEvent` that takes its own map must not touch the flag. It bypasses the shared map on purpose, so pending parameters stay pending across it. Its comment should say so. `KumoAppActivity` only constructs the class with `new FlurryAnalyticsFeature( this )`. The constructor, the interface methods and their signatures stay exactly as they are, so nothing outside the class changes. The flag is read and written only inside `synchronized( m_FlurryLock )`, so it needs no `volatile`.

The file header also needs updating. It currently says log-event sends the map and says nothing about ending. It should describe the new rule for parameters added after a log. The comment in `analyticsBeginEvent` should mention that begin also discards pending end parameters.

A test with a mocked or recorded `FlurryAgent` should pin down four cases. First, begin/add/log-timed/end must produce the one-argument end. Second, log-timed/add/end must produce the two-argument end with the full map. Third, a second end with no add in between must fall back to the one-argument form. Fourth, begin/add/log through the explicit-map overload followed by end must still send the pending shared parameters.

@@ -2,8 +2,11 @@
  * Forwards the app's analytics calls to the Flurry SDK, which is initialised with an API key taken
  * from string resources. Sessions are opened and closed through the activity. An event's
  * parameters can be passed as a map, or built in steps: begin clears one shared map, add-param
- * fills it, and log-event sends it. One lock guards that map, so parameters added from several
- * threads cannot interleave with a log in progress.
+ * fills it, and log-event sends it. Parameters added after a log are sent with the next
+ * end-timed-event call, so a timed event can report values that are known only when it finishes;
+ * without such additions the end is sent bare. Finish building an event before ending another one,
+ * or its half-built parameters go with that end. One lock guards that map, so parameters added
+ * from several threads cannot interleave with a log or an end in progress.
  */
 package com.talvonor.android.features;
 
@@ -45,10 +48,11 @@
 	public void analyticsBeginEvent ()
 	{
 		// Logging does not clear the map, so without this call the next event would carry the
-		// previous event's parameters.
+		// previous event's parameters. Clearing also drops any parameters waiting for an end call.
 		synchronized( m_FlurryLock )
 		{
 			m_AnalyticsParams.clear();
+			m_ParamsPending = false;
 		}
 	}
 
@@ -58,6 +62,7 @@
 		synchronized( m_FlurryLock )
 		{
 			m_AnalyticsParams.put( ao_ParamName, ao_ParamValue );
+			m_ParamsPending = true;
 		}
 	}
 
@@ -67,6 +72,9 @@
 		synchronized( m_FlurryLock )
 		{
 			FlurryAgent.logEvent( ao_EventName, m_AnalyticsParams, ao_Timed );
+			
+			// Everything in the map has now been sent, so nothing is waiting for an end call.
+			m_ParamsPending = false;
 		}
 	}
 
@@ -75,7 +83,17 @@
 	{
 		synchronized( m_FlurryLock )
 		{
-			FlurryAgent.endTimedEvent( ao_EventName );
+			if( m_ParamsPending )
+			{
+				// Parameters were added since the map was last logged or cleared, so they describe
+				// how the event ended and go with the end call. They are spent, as after a log.
+				FlurryAgent.endTimedEvent( ao_EventName, m_AnalyticsParams );
+				m_ParamsPending = false;
+			}
+			else
+			{
+				FlurryAgent.endTimedEvent( ao_EventName );
+			}
 		}
 	}
 
@@ -83,7 +101,7 @@
 	public void analyticsLogEvent (String ao_EventName, Map<String, String> ao_Params, boolean ao_Timed)
 	{
 		// This overload skips the shared map and its lock, so parameters built with
-		// analyticsAddEventParam stay untouched.
+		// analyticsAddEventParam stay untouched and still go with the next end call if pending.
 		FlurryAgent.logEvent( ao_EventName, ao_Params, ao_Timed );
 	}
 
@@ -91,5 +109,9 @@
 
 	private final Object				m_FlurryLock = new Object();
 	private final Map<String, String>	m_AnalyticsParams = new HashMap<String, String>();
+	
+	// True while the shared map holds parameters added since it was last cleared, logged or sent
+	// with an end call. Guarded by m_FlurryLock.
+	private boolean						m_ParamsPending = false;
 	private final KumoAppActivity		m_Activity;
 }
